A contact can be saved without a name, and the name lookups handle that badly. The joined list of names for a group of numbers shows a gap, or the word "null", in that person's place, even when the server knows a name for them. Asking for the existing contact's name can return null for a contact that is saved, so callers take the number as unsaved. Such a contact should go by the name the server told, else by its number, and null should mean only that nothing is saved. Names made only of spaces, including the server's, count as missing.

The trouble starts with treating "there is a contact" and "there is a name" as one question. In getNameOfNumbers, a non-null contact settles the matter: contact.getName() goes into the list whatever it holds. The stranger lookup is made only when contact is null, so a saved contact without a name never gets the fallback to the server's name or to the number. The comment above the method promises exactly that chain, yet the code follows it only for unsaved numbers.

Take two numbers, "0971" saved as "Office" and "0972" saved with a null name, with nothing from the server. The present lines collect "Office" and null, and TextUtils.join turns the null into text, so the result is "Office, null". If the second name is an empty string, the result is "Office, " with nothing after the comma. With the new lines both cases give "Office, 0972", and if the server has told the name "Front desk" for that number, they give "Office, Front desk". StatusMessageFragment puts this string straight into a subtitle, so the user reads the flaw as it stands.

getExistingContact has the same root and a worse effect. It returns null when no contact is found, but also when the contact is found and its name is null. ChatActivity compares the result with null to decide whether a number is already saved, so a nameless contact there looks like an unknown number. For "0972" above, the present line gives null; the new one gives "0972", or "Front desk" if the server told it. A number that is not saved still gives null, and that becomes the only meaning of null, provided the caller passes a real number.

I want one rule for the name of a saved contact, so both methods go through a small private helper, getNameOfContact: the contact's own name if it has one, otherwise whatever getStrangerName gives. getStrangerName holds the second half of the chain, the server's name and then the number, and getNameOfNumbers also uses it directly for numbers with no contact. That way the same person cannot appear under one name in a joined list and another in a single lookup.

Patching only the conditional inside getNameOfNumbers would be shorter, but it would leave getExistingContact with its double meaning, and the nested conditional there is already hard to read. I also considered having getNameOfNumbers call getExistingContact and fall back on null. That works by value, but it hides the contact lookup behind a method whose result is partly a yes-or-no answer, and a subclass may override it. Looking up the contact and then naming it keeps the two questions apart.

What counts as no name needs care. The present check on the stranger's name is TextUtils.isEmpty, which lets a name of spaces through, and on screen that is the same gap. I use a single test, isBlankName, for null, empty and whitespace-only names, and apply it to contact and stranger alike. This does change one result for unsaved numbers: a server name of only spaces now gives way to the number. A name with real characters is returned untouched, including any spaces around it, because trimming serves only the test.

The helpers are private, so they cannot clash with anything in ContactBusiness2, and no public signature changes. One point still has to be checked: getExistingContact now reaches getStrangerInfo when the contact is nameless, and that method can be overridden. An override that itself asked getExistingContact for the same number would loop. That is probably not the case, since getNameOfNumbers already relies on the same lookup, but it deserves a look.

A test can use a small subclass that supplies contacts and stranger infos by number. It should pin down a named contact, a contact with a null, an empty and a spaces-only name, each with and without a server name, and an unsaved number. For the joined list it should check that each number yields one readable entry in the given order. For getExistingContact it should check that null comes back for the unsaved number and for none of the saved ones.

@@ -15,10 +15,13 @@
     /** The saved contact with this number, or null (the phone book's lookup, ContactBusiness2). */
     public abstract Contact getContactFromNumber(String number);
 
-    /** The name of the saved contact with this number, or null. */
+    /**
+     * The name of the saved contact with this number, or null when no contact is saved.
+     * A contact saved without a name goes by the name the server told, else by the number.
+     */
     public String getExistingContact(String number) {
         Contact contact = getContactFromNumber(number);
-        return contact == null ? null : contact.getName();
+        return contact == null ? null : getNameOfContact(contact, number);
     }
 
     public void addContact(Contact contact, boolean b) {
@@ -48,12 +51,32 @@
         return ErrorManager.getErrorMessage(a);
     }
 
+    /** The saved contact's own name, else the name the server told, else the number. */
+    private String getNameOfContact(Contact contact, String number) {
+        String name = contact.getName();
+        return isBlankName(name) ? getStrangerName(number) : name;
+    }
+
     public Contact getContactFromPhoneNumber(String phoneNumber) {
         return null;
     }
 
     public StrangerInfo getStrangerInfo(String number) {
         return null;
+    }
+
+    /** The name the server told for this number, else the number itself. */
+    private String getStrangerName(String number) {
+        StrangerInfo stranger = getStrangerInfo(number);
+        if (stranger == null || isBlankName(stranger.getName())) {
+            return number;
+        }
+        return stranger.getName();
+    }
+
+    /** Whether a name shows nothing to the user: missing, empty or only spaces. */
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().length() == 0;
     }
 
     public int getChatState(Contact contact, StrangerInfo strangerInfo) {
@@ -78,14 +101,15 @@
         return getErrorMessageId(errorCode);
     }
 
-    /** The numbers' names, joined: a saved contact's name, else the name the server told, else the number. */
+    /**
+     * The numbers' names, joined: a saved contact's name, else the name the server told, else the number.
+     * A blank name counts as missing, so no number leaves a gap in the text.
+     */
     public String getNameOfNumbers(ArrayList<String> numbers) {
         ArrayList<String> names = new ArrayList<>();
         for (String number : numbers) {
             Contact contact = getContactFromNumber(number);
-            StrangerInfo stranger = contact == null ? getStrangerInfo(number) : null;
-            names.add(contact != null ? contact.getName()
-                    : stranger != null && !TextUtils.isEmpty(stranger.getName()) ? stranger.getName() : number);
+            names.add(contact != null ? getNameOfContact(contact, number) : getStrangerName(number));
         }
         return TextUtils.join(", ", names);
     }
